When a dashboard load fails, the caller mostly gets a text: whatever the server wrote, a local code, or the raw message of an exception. A timeout, an unreachable server and a programming error cannot be told apart reliably, and a 200 reply with an unreadable body looks the same as a 200 refusal without an error text. Every failed result should state its cause from a fixed set, and say whether trying again later can help, so that screens can react without matching strings. Existing error texts, statuses and other result fields must stay as they are.

A failed load is described today mainly by `error`, and that string comes from three kinds of source. On a refused response it is the `error` field of the body, or `http_` plus the status code when that field is missing. On a version mismatch it is a local code such as `dashboard_contract_mismatch`. When the request throws, it is `error.message`, with `dashboard_request_failed` only as a fallback for a null message.

The third source is the weakest. Exception messages are written for people and vary with the platform, the library version and the kind of failure, so nothing sensible can be decided from them. `getOrElse` receives the `Throwable` with its full type and keeps only the message. The type is exactly the information that separates a timeout from an unreachable server or from a bug in our own code.

There is a second loss in the response handling. `runCatching { JSONObject(raw) }.getOrDefault(JSONObject())` turns an unparsable body into an empty object, and from then on nobody can tell that parsing failed. The empty object has no `ok` flag, so the load fails correctly, but it fails with the same result as a genuine refusal that carries no text.

`NativeRoleDashboardActivity` hands the `Result` to its `applyResult`, so the `Result` is the right carrier for the cause. I add an enum `Failure` and a last constructor parameter `failure` on `Result`. Because it comes last and has a default value, existing constructions still compile and mean the same. The default is `NONE` when `ok` is true and `UNEXPECTED` otherwise, so a failed `Result` built without a cause does not claim to have none. The successful return after the contract checks therefore needs no change.

The obvious alternative is to replace the exception messages in `error` with fixed codes. That is less work, but it changes a text that a screen probably displays or compares, and it still leaves callers matching strings. It also does nothing for refused responses, where the server chooses the wording. A separate field lets `error` stay the human-readable detail while `failure` becomes the value to branch on.

Each enum value carries a `retryable` flag. It means that the same request may succeed later without a new login or an app update. I keep it on the enum, not as another field of `Result`, because it follows entirely from the cause and two independent fields could contradict each other. Apart from OkHttp's own `retryOnConnectionFailure`, the client does not retry by itself: the caller decides that, and a hidden second request would also lengthen the wait and distort the latency passed to the telemetry call.

For HTTP failures the order of the checks matters. `authRequired` comes first, because the server can signal an expired session through the `code` field of the body under any status, and a new login is the only remedy then. After that, 408 counts as `TIMEOUT`, 429 as `THROTTLED` and 500 to 599 as `SERVER`. A status from 200 to 299 with an unparsable body is `INVALID_BODY`, and everything else is `REJECTED`. A 502 with an HTML error page is therefore `SERVER`, since the unreadable body is only a side effect there. To know whether parsing worked, I keep the nullable parse result in `parsed` and derive `body` from it, so `body` holds the same content as before.

For exceptions, `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`, because all three mean that no connection came about. The remaining `IOException` types become `NETWORK`, so that branch has to come after the specific ones, which are all subclasses of it. Anything else is `UNEXPECTED` and not retryable, because an illegal argument or state does not heal by waiting. TLS errors fall under `NETWORK`: a handshake can break on a poor connection as well as on a bad certificate, and the exception type alone does not separate the two dependably.

Take a request that throws a `SocketTimeoutException` with the message `timeout`. The present lines give `ok` false and `error` equal to `timeout`, and nothing more about the cause. The new lines give the same two values plus `failure` equal to `TIMEOUT`, whose `retryable` is true. If an `IllegalStateException` carried the same message, today's result would differ at most in its latency, whereas afterwards its cause is `UNEXPECTED` and its `retryable` is false.

Now take two replies with status 200, one with the body `<html></html>` and one with `{"ok":false}`. Both give the error `http_200` today, and although the `body` objects differ, no field says that the first reply was unreadable. With the new lines the error is still `http_200` in both cases, but the first is `INVALID_BODY` and retryable, while the second is `REJECTED` and not retryable. A 503 with an empty body keeps `http_503` and becomes `SERVER`.

Both contract mismatches become `CONTRACT`, which is not retryable, because the app and the server disagree about the format and waiting does not settle that. One cause is enough for the two of them, since `error` already says whether the dashboard or the workspace version is wrong. Their status and ETag are still passed as before, and `authRequired` and `retryAfterMs` still keep their defaults there. The KDoc of `Result` needs correcting as well: it says that `error` holds server text or a local code and leaves out the exception message.

Tests should pin down the mapping and the unchanged fields together. For responses I would cover 401, 408, 429, 503, a 200 with HTML, a 200 with `{"ok":false}`, and a 500 whose body has `code` set to `auth_required`, which must be `AUTH`. For exceptions, one case per branch is enough, including a plain `IOException` to guard the order of the checks. Each case should also assert the old `error` text, and a successful load should report `NONE`. Any `when` over `Failure` that a screen adds later should treat `retryAfterMs` equal to 0 as no stated wait, since `THROTTLED` can arrive without a usable header.

@@ -11,6 +11,11 @@
 
 import android.content.Context
 import android.webkit.CookieManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +23,37 @@
 
 object NativeRoleDashboardClient {
     /**
-     * error holds the server's error text or a local code such as dashboard_contract_mismatch;
+     * Why a load failed, independent of the wording in Result.error. retryable says whether the
+     * same request may succeed later without a new login or an app update.
+     */
+    enum class Failure(val retryable: Boolean) {
+        /** The load succeeded. */
+        NONE(false),
+        /** No connection came about: host not resolved, connection refused or no route. */
+        UNREACHABLE(true),
+        /** A time limit ran out, or the server answered 408. */
+        TIMEOUT(true),
+        /** Any other I/O error while sending the request or reading the response. */
+        NETWORK(true),
+        /** The session is missing or expired; a new login is needed. */
+        AUTH(false),
+        /** The server answered 429; retryAfterMs may hold the wait it asked for. */
+        THROTTLED(true),
+        /** The server answered with a 5xx status. */
+        SERVER(true),
+        /** A 2xx response whose body is not a JSON object. */
+        INVALID_BODY(true),
+        /** Any other refusal, such as ok false on a 2xx response or an unfollowed redirect. */
+        REJECTED(false),
+        /** The dashboard or workspace contract version is not the expected one. */
+        CONTRACT(false),
+        /** An exception that is not an I/O error. */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * error holds the server's error text, a local code such as dashboard_contract_mismatch or the
+     * message of a caught exception, so callers should branch on failure and not on error.
      * authRequired and retryAfterMs are filled only on the not-ok HTTP branch.
      */
     data class Result(
@@ -30,7 +65,8 @@
         val authRequired: Boolean = false,
         val etag: String = "",
         val notModified: Boolean = false,
-        val retryAfterMs: Long = 0L
+        val retryAfterMs: Long = 0L,
+        val failure: Failure = if (ok) Failure.NONE else Failure.UNEXPECTED
     )
 
     /**
@@ -82,35 +118,62 @@
                 // An empty or non-JSON body becomes an empty object, which has no ok flag and so
                 // fails the next check. This also covers a 304 when no cache was passed: 304 is
                 // outside 200..299, so it ends as error http_304.
-                val body = runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+                val parsed = runCatching { JSONObject(raw) }.getOrNull()
+                val body = parsed ?: JSONObject()
                 // Besides a 401 or 403 status, the server can also signal an expired session with
                 // a code field in the body.
                 val authRequired = code == 401 || code == 403 || body.optString("code") == "auth_required"
                 // Worked cases: a 500 with an empty body gives error http_500; a 200 with ok false
                 // and no error field gives http_200.
                 if (!response.isSuccessful || !body.optBoolean("ok", false)) {
-                    return@runCatching Result(false, body, body.optString("error", "http_$code"), latency, code, authRequired, etag, retryAfterMs = retryAfterMs)
+                    val failure = failureOfResponse(code, authRequired, parsed != null)
+                    return@runCatching Result(false, body, body.optString("error", "http_$code"), latency, code, authRequired, etag, retryAfterMs = retryAfterMs, failure = failure)
                 }
                 // A contract mismatch keeps the status and ETag but never sets authRequired or
                 // retryAfterMs.
                 if (body.optString("contract_version", "") != "LK24H_NATIVE_ROLE_DASHBOARD_CONTRACT_V1") {
-                    return@runCatching Result(false, body, "dashboard_contract_mismatch", latency, code, etag = etag)
+                    return@runCatching Result(false, body, "dashboard_contract_mismatch", latency, code, etag = etag, failure = Failure.CONTRACT)
                 }
                 val workspaceContract = body.optString("workspace_contract_version", "")
                 // A missing or blank workspace contract is accepted; only a different non-blank
                 // value fails.
                 if (workspaceContract.isNotBlank() && workspaceContract != "LK24H_NATIVE_PROFESSIONAL_ROLE_WORKSPACE_CONTRACT_V1") {
-                    return@runCatching Result(false, body, "workspace_contract_mismatch", latency, code, etag = etag)
+                    return@runCatching Result(false, body, "workspace_contract_mismatch", latency, code, etag = etag, failure = Failure.CONTRACT)
                 }
                 return@runCatching Result(true, body, latencyMs = latency, httpStatus = code, etag = etag)
             }
         }.getOrElse { error ->
-            Result(false, JSONObject(), error.message ?: "dashboard_request_failed", System.currentTimeMillis() - started)
+            Result(
+                false,
+                JSONObject(),
+                error.message ?: "dashboard_request_failed",
+                System.currentTimeMillis() - started,
+                failure = failureOfException(error)
+            )
         }
         // Recorded on every path, including thrown exceptions, whose latency is measured up to the
         // point the exception was caught.
         RuntimePerformanceTelemetryR614A4.recordDashboardLoad(context, result.latencyMs, result.ok, result.notModified)
         return result
+    }
+
+    // An expired session wins over the status, because only a new login helps then. A 5xx stays
+    // SERVER even when its body is unreadable, as with an HTML error page.
+    private fun failureOfResponse(code: Int, authRequired: Boolean, bodyParsed: Boolean): Failure = when {
+        authRequired -> Failure.AUTH
+        code == 408 -> Failure.TIMEOUT
+        code == 429 -> Failure.THROTTLED
+        code in 500..599 -> Failure.SERVER
+        code in 200..299 && !bodyParsed -> Failure.INVALID_BODY
+        else -> Failure.REJECTED
+    }
+
+    // The specific types are all subclasses of IOException, so they are checked before it.
+    private fun failureOfException(error: Throwable): Failure = when (error) {
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+        is IOException -> Failure.NETWORK
+        else -> Failure.UNEXPECTED
     }
 
     // Retry-After in seconds, clamped to 0..60 and returned in milliseconds.
